The workflow log for selected medicinal products lists only the entries that were accepted. Batch list entries that are not medicinal products are dropped without a word, so someone reading the log cannot tell that part of their list was passed over. The log should say how many of the listed entries were ignored, including when nothing was selected. When nothing is ignored, the log text should stay as it is.

The rows start out matching the batch list one to one, and the filter on `row[0] != null` then removes every row whose entry is not an MP. From that point on nothing remembers how long the list was. `logWorkflowStep` receives only the surviving rows and the flag for a changed order, so it cannot mention what was left out. A reader who put five entries in the list and sees three names has to compare the two by hand, and the bare notice for an empty selection looks the same whether the list was empty or full of the wrong kind of concept.

The information is cheap to keep. Just before the filter, `selectedData.length` is still the number of listed entries, and subtracting `verifiedConceptCount` gives the ignored ones. I take both numbers there instead of asking the list model for its size at the time of logging, because the rows are what was actually examined and the list could in principle change in between. I also avoid deriving the ignored count inside `logWorkflowStep` from the rows it is given, since those may have come back from the ordering dialog, and the count should not depend on what that returns.

I considered listing the names of the ignored entries. That means looking up a preferred term for concepts that are not MPs, and a concept without such a term would need its own fallback so that it does not make the whole task fail. A count answers the main question without that risk. I also do not make this a switchable option: it would probably have to be saved with the task and offered in its bean editor, which is a lot of weight for one line of log text.

With five entries of which three are MPs, the present log has the header, three name rows and the closing tags. The new log has one more row after the names, reading "Ignored batch list entries that are not Medicinal Products: 2 of 5". With two entries and no MP, the present text is "<html>NO MEDICINAL PRODUCTS SELECTED</html>"; the new one keeps that notice and adds a line break and the same sentence ending in "2 of 2". If every entry is an MP, or the list is empty, the ignored count is 0, the note stays an empty string and both forms of the text come out exactly as today. Putting the count after the label also avoids separate singular and plural wording.

The only visible difference is in the log text property; the title, the selection and the order flag are not involved. The existing dialog test expects `Condition.TRUE` with `selectComponentOrder=true`, and that result does not rest on the log. A new test should pin down the text for a mixed list, a list with no MPs, and an all-MP list, the last compared with today's exact output. Anything that parses this HTML instead of displaying it would notice the additional row, which is unlikely but still has to be checked.

@@ -135,6 +135,11 @@
 					System.out.println("added MP: " + descriptionTuples.iterator().next().getText());
 				}
 			}
+			// Counted while there is still one row per list entry, so that the log can tell how
+			// many entries were passed over.
+			int listedCount = selectedData.length;
+			int ignoredCount = listedCount - verifiedConceptCount;
+
 			// Drops the null rows: with four list entries of which the second and fourth are MPs,
 			// the array shrinks from four rows to two, so its length then equals
 			// verifiedConceptCount.
@@ -183,7 +188,8 @@
 			}
 
 			// Log the selection for later UI display
-			logWorkflowStep(process, selectedData, componentOrderChanged);
+			logWorkflowStep(process, selectedData, componentOrderChanged,
+					listedCount, ignoredCount);
 			process.setProperty(componentOrderChangedPropName,
 					componentOrderChanged);
 
@@ -274,9 +280,11 @@
 
 	// Builds an HTML table with a header row and one row per selected name, in the order given,
 	// and stores it with a fixed title under the two log property names; the header notes when the
-	// user changed the order.
+	// user changed the order. When ignoredCount is above zero, the text also tells how many of the
+	// listedCount batch list entries were ignored because they are not MPs.
 	private void logWorkflowStep(I_EncodeBusinessProcess process,
-			String[][] selectedData, boolean componentOrderChanged) throws
+			String[][] selectedData, boolean componentOrderChanged,
+			int listedCount, int ignoredCount) throws
 			IllegalAccessException,
 			InvocationTargetException,
 			IntrospectionException {
@@ -291,17 +299,30 @@
 						"") +
 				"</TD>\n"
 				+ "</TR>\n";
+		// Stays empty when every list entry was an MP, which leaves the log without a note.
+		String ignoredNote = "";
+		if (ignoredCount > 0) {
+			ignoredNote = "Ignored batch list entries that are not Medicinal Products: "
+					+ ignoredCount + " of " + listedCount;
+		}
 		// A null or empty selection discards the header built above and replaces the whole text
-		// with a single notice.
+		// with a single notice, followed by the ignored note if there is one.
 		if (null != selectedData && selectedData.length > 0) {
 			for (String[] data : selectedData) {
 				workflowLogText += "<TR>\n"
 						+ "  <TD>" + data[1] + "</TD>\n"
 						+ "</TR>\n";
 			}
+			if (ignoredCount > 0) {
+				workflowLogText += "<TR>\n"
+						+ "  <TD bgcolor='#DDDDDD'>" + ignoredNote + "</TD>\n"
+						+ "</TR>\n";
+			}
 			workflowLogText += "</table></html>";
 		} else {
-			workflowLogText = "<html>NO MEDICINAL PRODUCTS SELECTED</html>";
+			workflowLogText = "<html>NO MEDICINAL PRODUCTS SELECTED"
+					+ (ignoredCount > 0 ? "<br>" + ignoredNote : "")
+					+ "</html>";
 		}
 		process.setProperty(workflowLogTitlePropName, workflowLogTitle);
 		process.setProperty(workflowLogTextPropName, workflowLogText);
